The code import reads every entry in the Parse_Codes folder, whatever its type, and in whatever order the file system lists them. A stray non-XML file or subfolder is fed to the parser and ends in a printed stack trace. The codes also reach Math_Html in an order that can differ between devices. Only XML files should be read, and always in a fixed name order.

readXMLFile takes the result of a plain listFiles() on /mnt/sdcard/xmls/Parse_Codes/. It hands each entry to DocumentBuilder.parse and inserts every CODE it finds into Math_Html. listFiles() without a filter returns everything in the folder: other files, hidden files and subdirectories. Each of those goes to the parser, fails, and lands in the catch. That catch prints "Parse codes read xml ==> " plus a stack trace, so noise looks like a real parse failure. listFiles() also promises no order. The sequence of math_html.insert calls therefore follows whatever order the device's file system happens to return.

I want the import to consider only regular files whose name ends in ".xml", ignoring case, and to walk them sorted by name. The first part is a FileFilter passed to listFiles. I keep it as a private static final constant next to readXMLFile. It checks isFile() and a lower-cased name. I lower-case with Locale.ENGLISH so a device set to a locale with unusual case rules still matches ".XML". The second part is Arrays.sort(files) right after the null check. File is Comparable by pathname, and every entry shares the same folder, so this sorts by file name.

I considered filtering inside the loop with a continue. I rejected it because the array would still hold the unwanted entries before sorting, and the filter reads more clearly at the listFiles call that produces them. I also left the per-file try/catch as it is. A real .xml file that is malformed should still report through the same message, and one bad file should still not stop the others.

Some edge cases. If the folder is missing, listFiles still returns null and the method still returns before opening Math_Html. If the folder holds no XML files, the array is empty, so Math_Html is opened and closed with no inserts, just as it is for an empty folder today. The sort is probably case-sensitive on Android, so "C.XML" sorts before "a.xml". That is still a fixed order, which is all I need. LoadingTask's call, readXMLFile(activityContext), keeps the same signature. The header comment gets updated to say which files are read and in what order. A test should put a text file, a subfolder and two XML files in the folder. It should then check that only the XML codes are inserted, with the alphabetically first file's codes first.

Take a folder holding "b.xml", "a.xml", "notes.txt" and a directory "old". Today all four entries reach parse in listing order. "notes.txt" and "old" each end in the catch with a stack trace, and the codes of the two XML files go in either a-then-b or b-then-a. After the change, files holds only a.xml and b.xml in that order. The codes of a.xml are inserted before those of b.xml, and nothing is printed. A folder holding only "codes.XML" is read under both versions.

@@ -12,6 +12,9 @@
 import com.dalvelin.data.Math_Html;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,14 +50,24 @@
 		checks.Backup_Check();
 	}
 
+	// Only the .xml files of the Parse_Codes folder hold codes; other files and folders are skipped.
+	private static final FileFilter XML_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+		}
+	};
+
 	/*
-	 * Reads the Parse_Codes XML that LoadingTask copied to /mnt/sdcard/xmls/Parse_Codes/ and writes
-	 * each CODE's PREFIX, SUFFIX and REPLACE into Math_Html.
+	 * Reads the Parse_Codes XML files that LoadingTask copied to /mnt/sdcard/xmls/Parse_Codes/, in
+	 * name order, and writes each CODE's PREFIX, SUFFIX and REPLACE into Math_Html.
 	 */
 	public static void readXMLFile(Context con) {
-		File[] files = new File("/mnt/sdcard/xmls/Parse_Codes/").listFiles();
+		File[] files = new File("/mnt/sdcard/xmls/Parse_Codes/").listFiles(XML_FILES);
 		if (files == null)
 			return;
+		// listFiles gives no order; sort by name so the codes go into Math_Html the same way on every device.
+		Arrays.sort(files);
 		Math_Html math_html = new Math_Html(con);
 		math_html.open();
 		for (File file : files) {
